On feed ads the close button the host passes in only writes a log line. The host never learns that the user dismissed the ad, while splash ads already report a close as a dislike. Hosts need a params-map option, "jd_native_close_as_dislike", that makes feed closes reach them the same way. Without it, behaviour stays as it is today.

In `regist`, the close view from `UMNNativeExtraInfo` goes into the second view list handed to `registerNativeView`. When the SDK calls `nativeAdDidClose`, the listener only calls `showLog`. `registSplashView` handles the same callback by also calling `notifyAdDislikeClick()`. So a host that draws a close button on a feed ad gets no signal when it is tapped. It has to wire its own click handler, which the SDK's own close handling makes redundant. Some hosts probably rely on the silent behaviour, so a switch is safer than changing the default.

The constructor already reads per-ad options from `nativeAdParams.map` in `parseConfig`: the express width and height, and `native_express_activity`. A boolean entry there fits the existing pattern. It needs no change to the constructor signature that `JdNativeAdapter` uses. I store it in a public `closeAsDislike` field next to `activity`, defaulting to false. `regist` calls `notifyAdDislikeClick()` after the log line only when that field is true.

`parseConfig` wraps everything in one try/catch. A failed width parse or a bad `Activity` cast would therefore skip any read placed after it. I read the new key first inside the map-null check so those failures cannot hide it. I use `Boolean.parseBoolean(String.valueOf(...))`, so a Boolean or a String "true" both enable it. A null value or any other text, such as "yes", leaves it false without throwing. The javadocs of `parseConfig` and `regist` both describe what is read and that a close is only logged, so both need mending. The splash path already reports the dislike and stays as it is.

Examples: with no such key, a tap on the feed close view logs "nativeAdDidClose" and nothing else, now and afterwards. With map entry "jd_native_close_as_dislike" → "true", the same tap logs and then calls `notifyAdDislikeClick()`. A test should cover that case. It should also check the default and a malformed "jd_native_express_width" entry alongside the flag, which must still enable it.

@@ -55,6 +55,11 @@
      * request.
      */
     public Activity activity;
+    /**
+     * When true, regist reports a close on the feed view as notifyAdDislikeClick instead of only
+     * logging it. Read from the params map; false by default.
+     */
+    public boolean closeAsDislike;
 
     public JdNativeAd(Context context, UMNNativeParams nativeAdParams, String slotId, NativeAdData configInfo) {
         this.configInfo = configInfo;
@@ -90,13 +95,17 @@
     }
 
     /**
-     * Reads optional dp sizes and an Activity from the params map. Any parse or cast failure is
-     * printed and swallowed; since width is assigned first, a width entry with no parseable height
-     * leaves width changed and height as it was.
+     * Reads the close-as-dislike switch, optional dp sizes and an Activity from the params map. The
+     * switch is read first so later failures cannot skip it. Any parse or cast failure is printed
+     * and swallowed; since width is assigned first, a width entry with no parseable height leaves
+     * width changed and height as it was.
      */
     private void parseConfig(UMNNativeParams nativeAdParams) {
         try {
             if (nativeAdParams.map != null) {
+                if (nativeAdParams.map.containsKey("jd_native_close_as_dislike")) {
+                    closeAsDislike = Boolean.parseBoolean(String.valueOf(nativeAdParams.map.get("jd_native_close_as_dislike")));
+                }
                 if (nativeAdParams.map.containsKey("jd_native_express_width")) {
                     width = UiUtils.dpToPx(Integer.parseInt(nativeAdParams.map.get("jd_native_express_width").toString()));
                     height = UiUtils.dpToPx(Integer.parseInt(nativeAdParams.map.get("jd_native_express_height").toString()));
@@ -136,7 +145,7 @@
     /**
      * Binds the host's click views to the loaded ad, and the close view, when given, goes in the
      * second view list. Clicks and visibility become notifyAdClicked and notifyAdExposure, while a
-     * close is only logged here.
+     * close is logged and, only when closeAsDislike is set, also reported as notifyAdDislikeClick.
      */
     @Override
     public void regist(ViewGroup container, UMNNativeExtraInfo nativeExtraInfo) {
@@ -155,6 +164,9 @@
             @Override
             public void nativeAdDidClose(JadNativeAd jadAd, View view) {
                 showLog(TAG, "nativeAdDidClose");
+                if (closeAsDislike) {
+                    notifyAdDislikeClick();
+                }
             }
 
             @Override
